When the photo screen is recreated while a picker, the crop screen or a permission prompt is showing, it starts over as if it had just been launched. A rotation, or the system reclaiming the app while the camera is open, can open the camera or album a second time or ask for permissions again. The crop result then arrives alongside a fresh picker, and the user may end up back in the camera after cropping. A recreated screen should carry on with the step it was on and open at most one picker per launch, as it already promises.

The screen is a one-shot flow. onCreate reads the "type" extra into source, and checkPermissions either calls openSource at once or asks for permissions and waits for onRequestPermissionsResult. openSource launches the camera or album picker and sets source to an empty string. From then on the activity only waits for onActivityResult: first the picker result, then the uCrop result. The field comment and the class comment both rely on source being cleared, so that each launch opens at most one picker.

That guarantee only holds inside one activity instance. onCreate always reads source from the intent again and always calls checkPermissions, whatever savedInstanceState holds. The log line in onCreate already prints savedInstanceState, but nothing acts on it. When the activity is recreated while the camera app is in front, the cleared source is lost. This is common, because camera apps often run in landscape, and the system may also kill the process behind the camera. The intent still says "camera", the permissions are granted by then, and openSource calls takePhoto again.

Take a rotation while the camera is open as the first example. Today the recreated instance runs onCreate with source equal to "camera" and launches a second capture. Right after that, onActivityResult with request code 10 and RESULT_OK starts uCrop on the first photo. Two activities are now launched from this screen. The user crops, and the other capture screen is probably still waiting underneath. Any further photo taken there goes through a second crop and a second upload. The album flow has the same problem with request code 11. So does a recreation during the crop itself, since source comes back as "album" or "camera" at that point too.

The second example is a rotation while the first-time permission dialog for the camera is up. The recreated instance calls checkPermissions and, with nothing granted yet, calls requestPermissions a second time while the first request is still open. The platform probably answers such an overlapping request with empty arrays, which the early return in onRequestPermissionsResult ignores. That duplicate request should not be made at all.

The fix is to keep this screen's own progress in the instance state. I save source, so that an empty value survives and tells the new instance that a picker or crop is already running. I also track whether a permission request is waiting for its answer and save that too. I save photoDegree as well, because it is read just before cropping starts and should still hold when the crop result arrives in a recreated instance. onSaveInstanceState writes these three values, and onCreate restores them when savedInstanceState is not null. In that case source comes from the bundle instead of the intent. uploadEnabled is still read from the intent, because it never changes during the flow.

With that state back, onCreate decides whether to start anything. On a fresh launch it calls checkPermissions exactly as today. After a recreation it calls checkPermissions only when source is still non-empty, meaning no picker was ever launched, and no permission request is pending. A pending request waits for onRequestPermissionsResult, which the platform probably delivers to the new instance. An empty source waits for onActivityResult, which already knows how to continue with the crop and handleCropResult. In the first example the new instance restores an empty source, launches nothing, and only the crop starts. In the second example it restores a pending request and waits for the single answer.

I considered deciding only from savedInstanceState being non-null and skipping checkPermissions entirely after any recreation. That would leave the screen blank if it was recreated after an interrupted permission request, before any picker was launched. Once source is kept, the flag is what separates "request asked, answer outstanding" from "never asked". I also considered clearing source before requesting permissions. But openSource and onRequestPermissionsResult both need source to know which picker to open, so that would break the deferred path.

The pending flag becomes true right before each of the two requestPermissions calls, request code 1000 for the camera and 1001 for the album. It becomes false at the top of onRequestPermissionsResult, before the early return for an empty permissions array. An interrupted request therefore no longer counts as pending. The early return itself and the denial handling that calls finish stay as they are.

On the edge cases: Bundle.getString with a default returns that default when the stored value is null. If the "type" extra was missing, a recreated instance therefore gets an empty source and launches nothing, instead of reaching the null source that checkPermissions would fail on. A source other than "camera" or "album" is still ignored by checkPermissions as today. Saving the state costs a string, a boolean and an int. After process death the bundle probably still reaches onCreate, so the same restore applies. I am leaving the AsyncTask copy in handleCropResult out of this change. A recreation during that short background copy would let onPostExecute finish the old instance, which is a separate matter.

Callers are unaffected. ChoseHeadPortraitActivity, HeadPortraitActvity and SetPictureActivity still launch with "camera" or "album", request codes 10 and 11, and upload on or off. They still get result code 12 with the "crop" extra, or 13 on a crop error. The keys I add live only in this activity's saved state, so nothing stored elsewhere depends on them.

A test should launch the activity with "camera" and granted permissions, let openSource run, and recreate it. It should then check that no second capture intent is started and that delivering the request-code-10 result starts exactly one crop. A second case should recreate the activity while a permission request is pending and check that requestPermissions is not called again. It should also check that the later answer still opens the picker. A third case should check that a fresh launch without saved state still asks for permissions or opens the picker as before.

@@ -92,6 +92,20 @@
     private static final boolean COPY_NEEDS_WRITE = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
 
     /**
+     * Keys under which onSaveInstanceState keeps the flow's progress, so a recreated activity (for
+     * example after a rotation while the camera is open, or after the process was killed) does not
+     * launch a second picker or a second permission request.
+     */
+    private static final String STATE_SOURCE = "state_source";
+    private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
+    private static final String STATE_PHOTO_DEGREE = "state_photo_degree";
+
+    /**
+     * True from a permission request until onRequestPermissionsResult answers it.
+     */
+    private boolean permissionPending = false;
+
+    /**
      * Same as the four-argument form, with upload turned on.
      */
     public static void start(Context context, String stringExtra, int result) {
@@ -121,15 +135,26 @@
 
         photoFileUtil = new AppServices();
 
-        source = getIntent().getStringExtra("type");
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the step it was on: an empty source means the picker or the
+            // crop is already running and its result is still on its way to onActivityResult.
+            source = savedInstanceState.getString(STATE_SOURCE, "");
+            permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            photoDegree = savedInstanceState.getInt(STATE_PHOTO_DEGREE, 0);
+        } else {
+            source = getIntent().getStringExtra("type");
+        }
         uploadEnabled = getIntent().getBooleanExtra("upload", true);
 
         photoView = (ImageView) findViewById(R.id.photo_iv);
         findView();
 
         // Either opens the source at once or defers to onRequestPermissionsResult once the user
-        // answers.
-        checkPermissions();
+        // answers. After a recreation nothing starts again unless no picker was launched yet and no
+        // permission request is still waiting for its answer.
+        if (savedInstanceState == null || (!source.isEmpty() && !permissionPending)) {
+            checkPermissions();
+        }
     }
 
 
@@ -174,6 +199,7 @@
                         ? new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE}
                         : new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+                permissionPending = true;
                 ActivityCompat.requestPermissions(this, permissions, 1000);
             }
 
@@ -182,6 +208,7 @@
                     == PackageManager.PERMISSION_GRANTED && hasCopyPermission();
             // The album never needs CAMERA, so it uses its own request code 1001.
             if (!hasPermission) {
+                permissionPending = true;
                 ActivityCompat.requestPermissions(this, COPY_NEEDS_WRITE
                         ? new String[] {Manifest.permission.READ_EXTERNAL_STORAGE,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE}
@@ -203,6 +230,8 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Any answer, even an interrupted one, ends the pending request.
+        permissionPending = false;
         // An empty permissions array (an interrupted request) returns early, leaving the activity
         // open with nothing launched.
         if (null == permissions || permissions.length <= 0) {
@@ -471,6 +500,18 @@
         finish();
     }
 
+    /**
+     * source is already empty once a picker is launched, so a recreated activity waits for its
+     * result instead of opening the camera or the album a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE, source);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+        outState.putInt(STATE_PHOTO_DEGREE, photoDegree);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
